The wallet list can lose track of which page it is on. A response is judged by whatever pageIndex holds when it arrives, not by the page that was requested. The first load and the retry button do not mark a request as running. A response that arrives while the views are not being updated leaves loading stuck for good. An empty later page leaves load-more switched on and skips page numbers. Each response should count for the page it asked for, only one page should load at a time, and an empty later page should end paging.

The fragment keeps one mutable pageIndex, and the error and success callbacks read it when the answer comes back. onLoadMore increments pageIndex before calling sendHttpRequest, and onRefresh resets it to 1. The callbacks in sendHttpRequest then ask "is pageIndex 1?" to decide three things: whether to report the wallet total, whether to clear walletInfos, and whether a failure shows the failure layout or rolls back. That only works if nothing changes pageIndex between sending and receiving, and the code does not ensure that.

isLoading is the only thing that keeps requests from overlapping, and only onLoadMore and onRefresh set it. firstFromPage sends its request through handler message 1 after 200 ms without touching isLoading. The retry listener calls sendHttpRequest directly, also without it. While either of those requests is in flight, a load-more trigger can still get through. Bottom loading is enabled from initListener onward, so this can happen on an empty list.

Here is a concrete case. firstFromPage has sent page 1 and isLoading is false. A load-more trigger arrives, moves pageIndex to 2 and sends page 2. When page 1 comes back, onSuccess sees pageIndex 2. It skips the wallet total callback, which the detail activity relies on for scene 0. It does not clear the list and just appends. If page 1 fails instead, onError takes the else branch and decrements pageIndex, even though the page that failed was page 1.

The second problem is in how the isOnPauseBefore guard interacts with the bookkeeping. Every callback returns at once when that flag is false. The sendHttpRequest comment says this guard is about not touching views, and I take the flag to mean the views are probably in a usable state. But onFinished also clears isLoading only after the guard. If a load-more response lands while the flag is false, isLoading stays true forever, and both onLoadMore and onRefresh ignore every later trigger. onError has the same shape: its pageIndex-- sits behind the guard. onSuccess returns behind the guard without adding the rows. Either way pageIndex stays advanced over a page that never reached the list.

Take page 3, requested by load-more, arriving while isOnPauseBefore is false. Today pageIndex ends at 3, the rows are dropped, and isLoading stays true. With the fix, isLoading is false and pageIndex is 2, so the next load-more asks for page 3 again.

The third problem is the empty later page. The current comment says an empty later page "changes nothing on screen", and the code does nothing in that branch. So the footer and bottom loading stay on, and pageIndex stays advanced. Suppose the server reported a page index below its page count on page 2, and then page 3 comes back with no rows. pageIndex is now 3, the footer still shows, and the next pull asks for page 4, then 5, with no end. The same goes for a null model or null data on a later page: pageIndex stays advanced, with a toast only for the null model.

The core fix is to capture the requested page when sendHttpRequest runs, as a final local requestPage. That value goes into the pageIndex parameter and is what every callback compares with. The wire format is unchanged: the parameter name and value are the same as before, since requestPage equals pageIndex at that moment. What changes is that the page-1 decisions (total callback, clear, failure layout) now follow the page that was asked for.

I also considered keeping the shared field and instead throwing away responses whose page no longer matches pageIndex. That still allows two requests in flight, and it drops a valid page 1 just because load-more fired too early. Making every path set isLoading is simpler and matches how onLoadMore and onRefresh already work.

firstFromPage returns at once if isLoading is set. Otherwise it sets isLoading before posting the delayed message, which also covers the 200 ms window. This means two quick calls while the list is empty no longer queue two requests. The retry listener gets the same guard and sets isLoading before sending. Its comment gains a note that it is ignored while a page is in flight.

Rolling back pageIndex is needed in several places, so I want one small private helper. It moves pageIndex to requestPage − 1 only when requestPage is above 1 and pageIndex still equals requestPage. Page 1 therefore stays at 1 rather than 0. With single-flight loading the second condition should always hold, but it keeps a late answer from undoing a newer refresh. The helper runs in onError before the guard, and in onSuccess when the guard fails, since those rows are not added. It also runs on a null model, on null data for a later page, and on an empty later page. That replaces the bare pageIndex-- in onError, which the page-3-fails-leaves-2 comment still describes correctly.

onFinished clears isLoading before the guard. hideLoading and setPullLoadMoreCompleted stay behind it, because they touch views. For an empty later page, the footer is hidden and bottom loading is disabled, the same as when the server reports the last page. This is the one change a user sees: the endless "more" footer goes away. The comments on pageIndex, isLoading, firstFromPage, sendHttpRequest and the empty-page branch have to be rewritten, because they would otherwise describe the old behaviour.

Some things stay as they are. The no-network path still hides loading, shows a toast and posts anyway, and its failure now rolls back through onError as before. An empty first page still shows the no-data hint without the retry button. A first page with rows still clears the list before adding. The total callback still fires only for page 1 of scene 0.

Three cases are worth pinning down in a test. First, with page 1 in flight from firstFromPage, a load-more trigger does nothing, and the page 1 answer still reaches the total callback. Second, a page 3 failure or an inactive-view success leaves pageIndex at 2 and isLoading false. Third, an empty page 3 leaves pageIndex at 2 with the footer hidden and bottom loading disabled.

@@ -59,8 +59,10 @@
     private Button btnRefresh;
     private LinearLayout failLayout;
     /**
-     * One-based page number sent with each request; onLoadMore increments it before the request,
-     * and onError rolls it back when a later page fails.
+     * One-based page number of the last page asked for; onLoadMore increments it before the
+     * request, and it falls back to the previous page whenever a later page does not reach the
+     * list (a failure, an unreadable or empty answer, or an answer that arrives while the views are
+     * not being updated).
      */
     private int pageIndex = 1;
     private PullRecyclerView pullRecyclerView;
@@ -76,8 +78,9 @@
     private ArrayList<SnsWalletModel.DataBean.TagBean> walletInfos;
     private LinearLayoutManager layoutManager;
     /**
-     * Set before each load-more or refresh request and cleared in onFinished, so triggers that
-     * arrive while a page is in flight are ignored.
+     * Set before every request (first load, retry, load-more or refresh) and cleared in onFinished
+     * whether or not the views are updated, so only one page is ever in flight and triggers that
+     * arrive meanwhile are ignored.
      */
     private boolean isLoading = false;
     /**
@@ -86,14 +89,20 @@
     private int walletType = 0;
 
     /**
-     * Starts loading only when the list is empty, so a call after data has arrived does nothing;
-     * the request goes out through handler message 1 after 200 ms.
+     * Starts loading only when the list is empty and no request is in flight, so a call after data
+     * has arrived or while a page is loading does nothing; the request goes out through handler
+     * message 1 after 200 ms.
      */
     public void firstFromPage() {
         if (walletInfos == null) {
             walletInfos = new ArrayList<>();
         }
+        if (isLoading) {
+            return;
+        }
         if (walletInfos != null && walletInfos.size() == 0) {
+            // Marked as loading already now, so a load-more during the delay cannot move pageIndex.
+            isLoading = true;
             showLoading(false);
             pageIndex = 1;
             handler.sendEmptyMessageDelayed(1, 200);
@@ -212,19 +221,22 @@
     /**
      * Without a network, this hides the loading view and shows a toast, then still posts the
      * request. The request carries the member id, the token, the scene, a fixed page size of 15
-     * and pageIndex. Each callback returns without touching views unless isOnPauseBefore is true.
+     * and pageIndex. The callbacks judge the answer by the page that was asked for, not by
+     * pageIndex at the time the answer arrives. Releasing isLoading and restoring pageIndex happen
+     * in every case; everything that touches views is skipped unless isOnPauseBefore is true.
      */
     public void sendHttpRequest() {
         if (!NetworkUtil.checkNetwork(getActivity())) {
             hideLoading();
             ToastUtil.showToast(getActivity(), getString(R.string.hint_not_net));
         }
+        final int requestPage = pageIndex;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberId", UserPrefs.getMemberId(getActivity()));
         params.put("token", UserPrefs.getToken(getActivity()));
         params.put("scene", String.valueOf(walletType));
         params.put("pageSize", "15");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPage));
         HttpUtil.post(getActivity(), ApiUrls.walletListUrl, params, new ResponseCallback() {
             public void onCancelled(Exception e) {
 
@@ -232,57 +244,61 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Undoes the onLoadMore increment so the next load-more asks for the same page
+                // again; a failure on page 3 leaves pageIndex at 2. This happens even when the
+                // views are not updated.
+                restorePageBefore(requestPage);
                 if (!isOnPauseBefore) {
                     return;
                 }
                 //---异常---//
-                if (1 == pageIndex) {
+                if (1 == requestPage) {
                     // A failed first page leaves nothing to show, so the failure layout appears
                     // with its retry button.
                     tvHint.setText(getString(R.string.loading_fail));
                     btnRefresh.setVisibility(View.VISIBLE);
                     failLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Undoes the onLoadMore increment so the next load-more asks for the same page
-                    // again; a failure on page 3 leaves pageIndex at 2.
-                    pageIndex--;
                     ToastUtil.showToast(getActivity(), getString(R.string.data_error));
                 }
             }
 
             @Override
             public void onFinished() {
+                // Runs after both success and error and is released before the view check, so
+                // isLoading is always freed for the next load.
+                isLoading = false;
                 if (!isOnPauseBefore) {
                     return;
                 }
-                // Runs after both success and error, so isLoading is always released for the next
-                // load.
                 hideLoading();
                 pullRecyclerView.setPullLoadMoreCompleted();
-                isLoading = false;
             }
 
             @Override
             public void onSuccess(String result) {
                 if (!isOnPauseBefore) {
+                    // The rows do not reach the list, so this page has to be asked for again.
+                    restorePageBefore(requestPage);
                     return;
                 }
                 SnsWalletModel mode = JSON.parseObject(result, SnsWalletModel.class);
                 if (mode == null) {
+                    restorePageBefore(requestPage);
                     ToastUtil.showToast(getActivity(), getString(R.string.data_error));
                     return;
                 }
                 if (mode.getData() != null) {
                     // Only the first page of scene 0 reports the total, so loading more pages does
                     // not call the listener again.
-                    if (1 == pageIndex && walletType == 0) {
+                    if (1 == requestPage && walletType == 0) {
                         if (callback != null) {
                             //---钱包总额回调---//
                             callback.onCallback(mode.getData().getWalletTotal());
                         }
                     }
                     if (mode.getData().getTag() != null && mode.getData().getTag().size() > 0) {
-                        if (1 == pageIndex) {
+                        if (1 == requestPage) {
                             // The list is cleared only after page 1 has returned rows, so a first
                             // page with no rows keeps the old entries on screen.
                             walletInfos.clear();
@@ -299,23 +315,42 @@
                         walletInfos.addAll(mode.getData().getTag());
                         mRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page changes nothing on screen; an empty first page shows
-                        // the no-data hint without the retry button.
-                        if (1 == pageIndex) {
+                        // An empty later page means there is nothing more to load: pageIndex goes
+                        // back to the last page that had rows, and the footer and bottom loading
+                        // are turned off. An empty first page shows the no-data hint without the
+                        // retry button.
+                        if (1 == requestPage) {
                             tvHint.setText(getString(R.string.loading_data_not));
                             btnRefresh.setVisibility(View.GONE);
                             failLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            restorePageBefore(requestPage);
+                            mRecyclerViewAdapter.setShowFooter(false);
+                            pullRecyclerView.setPushRefreshEnable(false);
                         }
                     }
                 } else {
-                    if (1 == pageIndex) {
+                    if (1 == requestPage) {
                         tvHint.setText(getString(R.string.loading_data_not));
                         btnRefresh.setVisibility(View.GONE);
                         failLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        restorePageBefore(requestPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves pageIndex back to the page before requestPage when requestPage was a later page whose
+     * rows did not reach the list; page 1 stays at 1. Nothing changes if pageIndex has moved on
+     * since that request went out.
+     */
+    private void restorePageBefore(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     public void setOnTotalAmountCallbackListener(ITotalAmountCallbackListener callback) {
@@ -348,11 +383,15 @@
 
     /**
      * Retries the current pageIndex; that is page 1 whenever this button is visible, since only a
-     * first-page error shows it.
+     * first-page error shows it. A tap while a request is in flight is ignored.
      */
     View.OnClickListener failListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             hideFail();
             failLayout.setVisibility(View.GONE);
             showLoading(true);
